The download-only run can read archives only from the download folder. Archives already sitting elsewhere, such as an earlier download location or mounted media, cannot be picked up. The workflow should optionally accept extra folders to read alongside the download folder, reading each location only once. Existing callers that pass no extra folders must behave exactly as they do today.

Today `construct` reads the download folder once and passes it to `createStartReadingArchivesStep` as a one-element array. The step factory already takes a `File[]`, so reading several locations is supported further down. This workflow is the only thing that limits the read to one folder. Whatever the reading step finds probably ends up in the builder that `createGetDownloaderBuilderStep` fills. `createNewBranch` later copies that builder's installer names into `archivesModel`, so archives in extra folders should appear there without further work.

I want to add the option without breaking the two factory call sites. Both pass exactly ten arguments ending with `archivesModel`. A trailing varargs parameter `File... additionalArchiveFolders` keeps both calls compiling and gives them an empty array. An empty array means today's single-folder behaviour. A second constructor would also work, but it would repeat the whole parameter list for no benefit. The constructor copies the array, or uses an empty one if null is passed, so a caller cannot change the folders after construction.

The folder list is still built when `construct` runs, with the download folder first so the primary location comes first. Extra folders are added in order. An extra folder is skipped if it is null, or if its absolute form equals the download folder's or an earlier extra folder's. This follows the same thinking as `evaluateWorkflow`, which already treats a relative folder and its absolute form as the same place. The `File` objects passed on keep their original form; the absolute form is used only for the duplicate check. `evaluateWorkflow` stays as it is. The extra folders are fixed at construction, so they cannot change between evaluations and do not belong in the branch key.

Two examples. With a download folder `dl` and no extra folders, the old and new code both pass `{dl}`. With extra folders `{new File("dl"), null, new File("/mnt/archives")}`, the old code could not express this at all. The new code passes `{dl, /mnt/archives}`: the relative `dl` resolves to the same absolute file as the download folder and is dropped, and the null is ignored. A test should check these cases and the order of the result. It should also check that a ten-argument construction reads only the download folder.

Beyond the constructor and `construct`, I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The comment in `construct` that says the folder goes in as a one-element array becomes false and has to describe the new list. The class Javadoc should also mention the extra folders. The generics stay in the explicit pre-diamond style the file already uses.

@@ -22,14 +22,21 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Download only: reads the archives already in the download folder and creates the downloader
- * builder and its list of installers for the download workflow.
+ * Download only: reads the archives already in the download folder, and in any extra archive
+ * folders given at construction, and creates the downloader builder and its list of installers
+ * for the download workflow.
  */
 final class ReadArchivesWorkflow extends AbstractBranchingInstallWorkflow<String> {
     private final String fik;
+    /** Extra folders read after the download folder; empty when none were given. */
+    private final File[] additionalArchiveFolders;
     private final InstallWizardContext context;
     private final DefaultedModel<File> downloadFolderModel;
     private final PlatformModel<AvailablePlatform> platformModel;
@@ -50,7 +57,8 @@
                          final PlatformModel<AvailablePlatform> platformModel,
                          final InstallWorkflowFactory workflowFactory,
                          final DownloaderBuilderFactory downloaderBuilderFactory,
-                         final Model<String[]> archivesModel) {
+                         final Model<String[]> archivesModel,
+                         final File... additionalArchiveFolders) {
         super(modelFactory, commandStepFactory, workflowFactory, properties);
         this.fik = fik;
         this.context = context;
@@ -58,16 +66,34 @@
         this.platformModel = platformModel;
         this.downloaderBuilderFactory = downloaderBuilderFactory;
         this.archivesModel = archivesModel;
+        this.additionalArchiveFolders = additionalArchiveFolders == null
+                ? new File[0] : additionalArchiveFolders.clone();
     }
 
     @Override
     protected void construct(final PanelStepBuilder panelStepBuilder, final InstallCommandStepFactory commandStepFactory) {
-        // The folder is read once, when construct runs, and passed as a one-element array.
-        addStep(commandStepFactory.createStartReadingArchivesStep(new File[] {downloadFolderModel.get()}));
+        // The folders are collected once, when construct runs: the download folder first, then
+        // each extra folder that is not the download folder or an earlier extra folder.
+        addStep(commandStepFactory.createStartReadingArchivesStep(collectArchiveFolders()));
         // Placed between the start of the read and the builder step, which keeps the builder step
         // after the reading is finished.
         addStep(commandStepFactory.createFinishReadingArchivesStep());
         addStep(commandStepFactory.createGetDownloaderBuilderStep(downloaderBuilderFactory, downloaderBuilderModel));
+    }
+
+    private File[] collectArchiveFolders() {
+        final File downloadFolder = downloadFolderModel.get();
+        final List<File> folders = new ArrayList<File>();
+        // Compared by absolute form, so a relative folder and its absolute form are read once.
+        final Set<File> seen = new HashSet<File>();
+        folders.add(downloadFolder);
+        seen.add(downloadFolder.getAbsoluteFile());
+        for (final File folder : additionalArchiveFolders) {
+            if (folder != null && seen.add(folder.getAbsoluteFile())) {
+                folders.add(folder);
+            }
+        }
+        return folders.toArray(new File[folders.size()]);
     }
 
     @Override
